When a message in the error bundles still contains a dynamic-value placeholder after the human-readable substitution, the documentation generator stops at the first such message. It prints one generic line that names no error code, no message key and no placeholder. That line also claims it checks for 'displayValue:', although the check is for 'dynamicValue:'. To fix a bundle, a maintainer has to hunt for the cause one message at a time, rerunning after each fix.

The run should go through every code and then list every offending message together, identified by its code and message key. Each entry should show the leftover placeholders. The run should still fail with status 1 before any file is written.

Today processHtml does two jobs. It turns the HTML in a message into AsciiDoc and swaps the known dynamic-value keys from DynamicValueHumanResolver.humanReadable. At the end it checks whether the result still contains "dv:" or "dynamicValue:". If it does, it prints "ERROR: Failed to generate documentation. It must not contain dynamic values: 'dv:' and 'displayValue:'" and calls System.exit(1) right there, in the middle of the loop in main.

The failure is correct in spirit, because an unresolved placeholder must not reach the published page. The way it fails is unhelpful, though. processHtml receives only the text, the list marker and the newline marker, so it cannot say which error code or which message key produced the text. It also does not say which placeholder was left over. And because it exits at once, any further bad messages stay hidden until the first one is fixed and the tool is run again. The message also names 'displayValue:' while the check looks for 'dynamicValue:', which sends a reader looking for the wrong string.

I want the reporting to move to main. processHtml then only records what it finds. It gains two parameters: a source label that identifies the message, and a list that collects one line per offending message. Because processHtml is private, changing its signature touches only the two calls in main: the one for the description and the one for each solution. After the loop over ErrorCode.values(), main checks the list. If the list is not empty, main prints the corrected header line, then each entry indented, then a count, and calls System.exit(1). It does this before System.out.println(sb) and before the target path is touched, so the guarantee in the old comment still holds: no file is written when a placeholder remains.

I considered keeping the problems in a static field instead of passing a list. The class has no other static state, and processHtml reads everything it needs from its arguments. A local list in main, handed down explicitly, keeps it that way. It also avoids any leftover state if main were ever called twice in one JVM. I also considered throwing an exception from processHtml. The per-code catch in main would swallow it with printStackTrace and carry on, so the run would no longer fail at all. That is worse than today.

To report the placeholder itself I need to find it in the text, not just test for it. I plan a class-level Pattern, "(?:dv|dynamicValue):[^\s*]*". It matches either prefix followed by anything up to the next whitespace or asterisk. The asterisk is excluded because processHtml has just turned b tags into '*', and a placeholder in bold would otherwise be reported with the bold marker glued to it. The trailing part is zero-or-more, so the pattern finds a match exactly when one of the two contains checks would have been true. The condition for failing the run does not change: whatever failed before fails now, and whatever passed before passes now. Like the old contains check, the pattern has no word boundary, so an "adv:" inside a word still counts. I keep that strictness.

Inside one message the same placeholder can appear more than once, for example in the description and again in a link text. I collect the matches into a LinkedHashSet so each distinct leftover is listed once, in the order it first appears. That needs a java.util.LinkedHashSet import next to the existing HashSet import, plus java.util.regex.Matcher and Pattern.

For the source label I want what a maintainer searches for in the bundles. For the description, that is "SM-" plus the code number, the same anchor the output uses, followed by the message key in parentheses. For solutions, the loop in main does not keep the keys it built. But it builds them as messageKey + "_solution_" + (++i) starting at 1 and stops at the first gap, so solution j in the list always comes from key messageKey + "_solution_" + (j + 1). I can rebuild the key at the call site and need no parallel list. messageKey is declared in the same try block, so it is in scope there.

One behavioural consequence is worth stating. Before, the exit happened inside the try for the current code, so later codes were never processed. Now every code is processed and appended to sb, and sb may hold sections with unresolved placeholders. That does not matter, because on failure the program exits before printing sb or writing the file. The per-code catch is unchanged, and its comment about a failed code being left out or cut short is still true. A message whose lookup throws before processHtml runs is not checked, exactly as today.

Take a description that, after substitution, reads "Check *dv:table_name* and dv:table_name again" for a code with number 6010 and key k. Under the present lines the run prints the generic header line and exits with status 1 at that moment, with no hint of 6010, k or table_name. Under the new lines the loop continues. Suppose the second solution of that code also reads "Open dynamicValue:instance". After the loop the program prints the corrected header, then "  SM-6010 (k): dv:table_name" and "  SM-6010 (k_solution_2): dynamicValue:instance", then "Messages with unresolved dynamic values: 2", and exits with status 1. dv:table_name appears once because of the set. For a bundle with no leftovers the list stays empty, the check after the loop does nothing, and the output and the written file are the same as today.

The comments have to follow the change. The header comment at the top of the file says processHtml ends the process if any placeholders remain. It should now say that they are collected for every code and key and reported together before the process ends with status 1. The processHtml Javadoc gains a sentence about the source and unresolved parameters. The comment above the final check in processHtml must stop claiming that it ends the run and instead point to main. The new block in main gets its own short comment explaining why the exit happens there.

As for tests, the existing command-line test that runs the class with a document path should keep passing unchanged, since a clean bundle takes the same path as before. A useful added test would feed a bundle containing an unresolvable placeholder in one description and one solution. It would assert that the output names both the code and both message keys with the leftover tokens, that the exit status is 1, and that the target file does not exist afterwards. Because System.exit is involved, that test probably has to run the tool in a separate process, the way the test helper likely already does.

I keep everything else fixed on purpose: the order of the regex replacements, the humanReadable substitution, the AsciiDoc layout and the HTML conversion. The only visible differences are the fuller report on failure and the corrected 'dynamicValue:' in the header line, both of which the task asks for.

@@ -5,7 +5,9 @@
  * Error registered for each ErrorCode. For each one it resolves the description and any numbered
  * solution messages, using fixed message and exception arguments. processHtml converts the HTML
  * markup in those messages to AsciiDoc and swaps dynamic-value placeholders through
- * DynamicValueHumanResolver, ending the process if any remain.
+ * DynamicValueHumanResolver. Placeholders that remain are collected for every code and message
+ * key; once all codes are processed they are listed together and the process ends with status 1
+ * before anything is written.
  */
 package com.lordeTia.web.synchronization.activity;
 
@@ -27,11 +29,14 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.asciidoctor.Asciidoctor;
@@ -47,6 +52,14 @@
  * This class is used to create documentation for the application's errors.
  */
 public class GenerateDocs {
+
+    /**
+     * Matches a dynamic-value placeholder that is still present after DynamicValueHumanResolver ran:
+     * the prefix 'dv:' or 'dynamicValue:' and the characters after it up to the next whitespace or
+     * '*' (the bold marker processHtml produces). Any text that contains one of the prefixes has at
+     * least one match.
+     */
+    private static final Pattern UNRESOLVED_DYNAMIC_VALUE = Pattern.compile("(?:dv|dynamicValue):[^\\s*]*");
 
     static void main(String[] args) throws IOException {
 
@@ -105,6 +118,9 @@
         Map<ErrorCode, com.lordeTia.service.mirror.errors.Error> errorsByCode = errors.getErrorsByCode();
 
         StringBuilder sb = new StringBuilder();
+        // One entry per message that still holds dynamic values after processHtml. They are
+        // reported together once every code has been processed.
+        List<String> unresolvedDynamicValues = new LinkedList<>();
         for (ErrorCode errorCode : ErrorCode.values()) {
 
             System.out.println("Processing: " + errorCode.getCodeNumber() + " (" + errorCode.getShortDescription() + ")");
@@ -163,7 +179,8 @@
                     sb.append("\r\n");
 
                     // error description
-                    sb.append(processHtml(message, "*", ""));
+                    sb.append(processHtml(message, "*", "",
+                            "SM-" + errorCode.getCodeNumber() + " (" + messageKey + ")", unresolvedDynamicValues));
                     sb.append("\r\n");
 
                     // print solutions
@@ -172,7 +189,11 @@
                         // attaches the next block to it. processHtml gets '.' and '+', so list
                         // items become ordered entries and line breaks keep the continuation.
                         sb.append("** *Solution ").append(j + 1).append("/").append(solutions.size()).append(":*\r\n+\r\n");
-                        sb.append(processHtml(solutions.get(j), ".", "+"));
+                        // Solutions are looked up from number 1 without gaps, so solution j comes
+                        // from the key with number j + 1.
+                        sb.append(processHtml(solutions.get(j), ".", "+",
+                                "SM-" + errorCode.getCodeNumber() + " (" + messageKey + "_solution_" + (j + 1) + ")",
+                                unresolvedDynamicValues));
                         sb.append("\r\n");
                     }
 
@@ -184,6 +205,17 @@
                     e.printStackTrace(System.out);
                 }
             }
+        }
+
+        // Every code has been processed, so the report names all messages with leftover dynamic
+        // values at once. The run still ends with exit status 1 before any file is written.
+        if (!unresolvedDynamicValues.isEmpty()) {
+            System.out.println("ERROR: Failed to generate documentation. It must not contain dynamic values: 'dv:' and 'dynamicValue:'");
+            for (String unresolved : unresolvedDynamicValues) {
+                System.out.println("  " + unresolved);
+            }
+            System.out.println("Messages with unresolved dynamic values: " + unresolvedDynamicValues.size());
+            System.exit(1);
         }
 
         System.out.println(sb);
@@ -214,9 +246,11 @@
     /**
      * listLi is the marker placed before each li item, and newLine is the text put on its own line
      * wherever a paragraph, break or list ends. For example, with '.' and '+', the input <p>Check
-     * <b>table</b></p> becomes Check *table* followed by CRLF, '+', CRLF.
+     * <b>table</b></p> becomes Check *table* followed by CRLF, '+', CRLF. source names the message
+     * in reports: if dynamic values are still left in the result, one line starting with source and
+     * listing each distinct leftover value is added to unresolved.
      */
-    private static String processHtml(String input, String listLi, String newLine) {
+    private static String processHtml(String input, String listLi, String newLine, String source, List<String> unresolved) {
         // The br patterns run before <b[^>]*>, which would otherwise also match <br> and turn it
         // into a bold marker. Whitespace before </b> is dropped so the closing * sits directly
         // after the word.
@@ -241,11 +275,15 @@
             result = result.replace(e.getKey(), e.getValue());
         }
 
-        // Any 'dv:' or 'dynamicValue:' left after that replacement ends the whole run with exit
-        // status 1, before any file is written.
-        if (result.contains("dv:") || result.contains("dynamicValue:")) {
-            System.out.println("ERROR: Failed to generate documentation. It must not contain dynamic values: 'dv:' and 'displayValue:'");
-            System.exit(1);
+        // Any 'dv:' or 'dynamicValue:' left after that replacement is recorded together with the
+        // message it comes from. main ends the run with exit status 1 once all codes are processed.
+        Set<String> leftovers = new LinkedHashSet<>();
+        Matcher matcher = UNRESOLVED_DYNAMIC_VALUE.matcher(result);
+        while (matcher.find()) {
+            leftovers.add(matcher.group());
+        }
+        if (!leftovers.isEmpty()) {
+            unresolved.add(source + ": " + String.join(", ", leftovers));
         }
 
         return result;
